The refresh icon beside the location text appears only when the location permission is refused. A failed fix shows the retry text without it. After a refusal, a later successful fix leaves the icon next to the city name. The icon should show exactly when the text invites a retry.

There are two failure paths for the location text today. When the permission request comes back refused, the subscriber in showLocation stops the loading state, sets "定位失败，点击重试" and then builds the ic_location_refresh drawable, bounds it and puts it on the left of tvLocation. When permission is granted but the fix itself fails, the listener in onViewCreated sets "定位失败,点击重试" but never touches the compound drawables, so no icon appears. The success branch does not touch them either. A user who refuses, taps tvLocation, grants permission and gets a fix therefore sees the city name with the refresh icon still beside it.

I want one rule: the icon shows in both failure states and is cleared on success. I move the drawable-building code out of the permission subscriber into a small private helper, showRetryIcon. The denial branch and the listener's failure branch both call it. The bounds comment moves with it, because it still explains why setBounds comes before setCompoundDrawables. The success branch clears the icon with setCompoundDrawables(null, null, null, null). I considered letting showLocation clear the icon when loading starts. That would hide the icon during loading, which is probably fine, but it could also interfere with whatever showLoading and stopLoading do to the view. Handling it where the final text is set keeps each outcome's text and icon together.

Both failure messages stay exactly as they are, including the different commas, because only the icon is in scope. The helper keeps today's behaviour when the resource lookup returns null: the left drawable is cleared instead of failing. The helper runs only on the main thread, from the RxPermissions subscriber and the location listener, just as the inline code did.

For example, take a grant followed by a fix failing with a code other than TypeGpsLocation or TypeNetWorkLocation. Today tvLocation reads "定位失败,点击重试" with no icon; afterwards it reads the same with the refresh icon on its left. For a refusal followed by a TypeGpsLocation fix, today the city name keeps the icon; afterwards it shows with no drawable. A test should check the drawables in all three states.

@@ -98,9 +98,12 @@
                     SpUtil.putString(TRSApp.app(), KEY_LAST_CITY, bdLocation.getCity());
                     binding.tvLocation.stopLoading();
                     binding.tvLocation.setText(bdLocation.getCity());
+                    // A city name is not a retry prompt, so an icon left by an earlier failure goes.
+                    binding.tvLocation.setCompoundDrawables(null, null, null, null);
                 } else {
                     binding.tvLocation.stopLoading();
                     binding.tvLocation.setText("定位失败,点击重试");
+                    showRetryIcon();
                 }
                 // Stopping after any result makes each showLocation call produce one update.
                 mLocationManager.stopLocation();
@@ -158,17 +161,23 @@
                         ToastUtils.showLong("请授予定位权限");
                         binding.tvLocation.stopLoading();
                         binding.tvLocation.setText("定位失败，点击重试");
-                        // setCompoundDrawables uses the drawable's own bounds, so the bounds are
-                        // set first; otherwise the icon would have no size. If the resource lookup
-                        // returns null, the left drawable is cleared.
-                        Drawable right = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_location_refresh, null);
-                        if (right != null) {
-                            right.setBounds(0, 0, right.getMinimumWidth(), right.getMinimumHeight());
-                        }
-                        binding.tvLocation.setCompoundDrawables(right, null, null, null);
-
+                        showRetryIcon();
                     }
                 });
+    }
+
+    /**
+     * Puts the refresh icon on the left of tvLocation whenever its text asks the user to retry.
+     */
+    private void showRetryIcon() {
+        // setCompoundDrawables uses the drawable's own bounds, so the bounds are
+        // set first; otherwise the icon would have no size. If the resource lookup
+        // returns null, the left drawable is cleared.
+        Drawable icon = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_location_refresh, null);
+        if (icon != null) {
+            icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        }
+        binding.tvLocation.setCompoundDrawables(icon, null, null, null);
     }
 
     @Override
